When a verification code is requested while an earlier code for the same mobile and type is still live, sending quietly returns true and no SMS goes out. The caller cannot tell a fresh send from a skipped one. It also cannot tell how long the live code stays valid or how many sends are left today. Clients therefore cannot show an honest countdown or a useful message. We want sending to be able to report what actually happened, with those figures. Existing callers of `sendCode` must behave exactly as they do now.

Today `sendCode` builds the code key from mobile and type. If that key exists, it returns true at once. Otherwise it reads the daily counter for the mobile and throws "当日发送次数过多" when the stored count is above 10. It then writes the code info with `setIfAbsent` and a TTL. Only the caller that wins sends the SMS. A successful send increments the counter and sets it to expire after 25 hours. A failed send deletes the code and throws "发送短信失败". Every path that does not throw ends in `return true`.

So three different outcomes look the same to the caller. One is "an SMS just went out". Another is "a code was already live, nothing was sent". The third is "a concurrent caller won the race, nothing was sent by me". A login screen that shows "code sent, wait 60 seconds" is wrong in the second case, because the old code may expire in ten seconds or in four minutes. The caller also has no way to learn how close the mobile is to the daily limit. It only finds out when the exception hits.

The information is all in Redis already. The code key carries a TTL and a JSON `SendCodeInfo` with `sendTime`. The counter key holds today's count. The method simply throws it away by collapsing everything into a boolean. That is the gap I want to close.

I keep `sendCode` and its signature exactly as it is. It becomes a thin wrapper that calls a new `sendCodeWithResult` and returns true. Existing callers depend on the true result for both a fresh and a repeated request, for example a second request with a different code while the first is live. They also depend on the same exceptions for the daily limit and for a failed send. All of that holds, because the wrapper adds nothing and the logic moves over unchanged. Only the places that used to return true now build a result.

The result type, `SendCodeResult`, carries four values. `sent` is true only when this call pushed an SMS. `sendTime` is when the live code was sent. `expiresInSeconds` is how long that code remains valid. `remainingSendsToday` is how many more sends the daily limit still allows. I make it a small immutable public static class with Lombok `@Getter`, which matches how `SendCodeInfo` is written. Fields are final and the constructor is private, so only this class creates results.

I considered changing `sendCode` to return false when nothing was sent. That would break every caller that treats true as "go ahead, show the code screen". It would also not carry the expiry or the remaining count. A separate method that returns a richer object is the compatible way.

The pending case has two sources. One is the early `hasKey` branch. The other is a lost `setIfAbsent` race, where the old comment said the loser "still returns true". Both now go through one helper, `pendingResult`. It reads the stored JSON to recover `sendTime`, asks Redis for the remaining TTL in seconds, and reads today's count to compute the remaining sends. I update the `setIfAbsent` comment and the `hasKey` comment, since both described the old plain-true behaviour.

There is a timing edge in the pending path. The code can expire, or be consumed by `checkCode`, between the `hasKey` check and the read. Then `get` returns nothing and `getExpire` answers -2. I treat that honestly: `sendTime` becomes null and `expiresInSeconds` becomes 0, which tells the client it may ask again right away. A -1 from `getExpire` would mean a key without expiry. That should not happen, because codes are always written with a TTL, so I clamp every negative value to 0. A null TTL, which the template can return inside a pipeline or transaction, is also treated as 0.

In the sent branch, `sendTime` comes straight from the `codeInfo` just written. The expiry is `timeUnit.toSeconds(time)`, the TTL we asked for, so no extra round trip is needed. The remaining count uses the value `increment` returns. That is the counter after this send, including any concurrent increments. If the template hands back null, I fall back to the count read earlier plus one.

The limit needs care, because its semantics are easy to get off by one. The check is `count > 10`, so a send goes ahead whenever the stored count is 0 through 10. That allows eleven successful sends a day. I name the 10 as `DAILY_COUNT_LIMIT` so the check and the remaining-sends arithmetic share one number. The comment above the check still says "at most 10", and that stays true. Remaining sends are then `DAILY_COUNT_LIMIT + 1 - count`, clamped at 0. A stored count of 0 gives 11, a count of 10 gives 1, and a count of 11 gives 0.

Reading the counter now happens in two places, the limit check and the pending result. So I move the existing read-and-parse into `readSendCount`. It keeps the same behaviour: empty or missing means 0, otherwise `Integer.parseInt`.

I also expose `getRemainingSeconds(mobile, type)`. A client opening the login page can then ask how long the current code has left before it asks for a new one. It reuses the same TTL helper, so it reports 0 when no code is live.

Two examples with a 5-minute TTL and an empty counter. The first request today currently returns true. With the change, `sendCodeWithResult` returns `sent=true` and `expiresInSeconds=300`. The counter goes to 1, so `remainingSendsToday=10`. A second request about a minute later currently also returns true, with nothing sent. With the change it returns `sent=false`, `sendTime` equal to the first send's time, and `expiresInSeconds` of roughly 240. The count is still 1, so `remainingSendsToday=10`. `sendCode` itself returns true in both cases, as before.

Tests should cover several cases. The wrapper's unchanged answers: true twice, the daily-limit exception, and the failed-send exception. A fresh send that reports `sent` with the requested TTL in seconds. A repeat within the TTL that reports pending, with the original send time and a positive remaining time. The remaining-sends boundaries at stored counts 0, 10 and 11. `getRemainingSeconds` giving 0 once the code has been consumed by a correct `checkCode`.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * Highest stored daily count at which one more send is still allowed.
+     */
+    private static final int DAILY_COUNT_LIMIT = 10;
+
+    /**
      * nextInt(899999) yields 0..899998, so codes range from 100000 to 999998 and always have six
      * digits.
      */
@@ -53,22 +58,32 @@
         return String.valueOf(new SecureRandom().nextInt(899999) + 100000);
     }
 
+    /**
+     * Sends a code and answers true whether or not an SMS went out on this call; use
+     * sendCodeWithResult to learn what actually happened.
+     */
     public boolean sendCode(String mobile, String type, String code, int time, TimeUnit timeUnit) {
+        sendCodeWithResult(mobile, type, code, time, timeUnit);
+        return true;
+    }
+
+    /**
+     * Same rules and exceptions as sendCode, but reports whether this call sent an SMS or an
+     * earlier code is still live, how long that code stays valid and how many sends are left today.
+     */
+    public SendCodeResult sendCodeWithResult(String mobile, String type, String code, int time,
+            TimeUnit timeUnit) {
         String redisKey = RedisConstant.getSendCodeKey(mobile, type);
-        // While a code is still live, this returns true without sending, so a new SMS can only go
-        // out after the old code expires or is used.
+        // While a code is still live, nothing is sent and that code is reported as pending, so a
+        // new SMS can only go out after the old code expires or is used.
         if (redisTemplate.hasKey(redisKey)) {//已经发送 直接返回成功
-            return true;
+            return pendingResult(mobile, redisKey);
         }
         String sendCountKey = RedisConstant.getSendCountKey(mobile, new Date());
-        String countStr = redisTemplate.opsForValue().get(sendCountKey);
-        int count = 0;
-        if (!StringUtils.isEmpty(countStr)) {
-            count = Integer.parseInt(countStr);
-        }
+        int count = readSendCount(sendCountKey);
         // A send goes ahead while the stored count is at most 10, so up to 11 successful sends fit
         // in one day.
-        if (count > 10) {
+        if (count > DAILY_COUNT_LIMIT) {
             JsonResult.throwError("当日发送次数过多");
         }
 
@@ -78,13 +93,16 @@
         codeInfo.setFailCount(0);
         String codeInfoJson = JSON.toJSONString(codeInfo);
         // Only the caller whose setIfAbsent wins sends the SMS. A concurrent caller that loses
-        // still returns true.
+        // gets the winner's code reported as pending.
         if (redisTemplate.opsForValue().setIfAbsent(redisKey, codeInfoJson, time, timeUnit)) {
             boolean b = MFYK_MFZS_SendMsgUtils.sendCode(mobile, code);
             if (b) {
-                redisTemplate.opsForValue().increment(sendCountKey);
+                Long newCount = redisTemplate.opsForValue().increment(sendCountKey);
                 // The 25-hour expiry outlasts the day named in the key.
                 redisTemplate.expire(sendCountKey, 25, TimeUnit.HOURS);
+                int sentCount = newCount == null ? count + 1 : newCount.intValue();
+                return new SendCodeResult(true, codeInfo.getSendTime(), timeUnit.toSeconds(time),
+                        remainingSends(sentCount));
             } else {
                 // On a failed send, the code is removed and the counter is left unchanged, so the
                 // caller can retry at once.
@@ -92,7 +110,8 @@
                 throw new ServiceException("发送短信失败");
             }
         }
-        return true;
+        // setIfAbsent lost to a concurrent caller, whose code is now live.
+        return pendingResult(mobile, redisKey);
     }
 
     @Getter
@@ -101,6 +120,71 @@
         Date sendTime;
         String code;
         Integer failCount;
+    }
+
+    /**
+     * Outcome of sendCodeWithResult. When sent is false, no SMS went out on this call and the
+     * fields describe the code that is still live.
+     */
+    @Getter
+    public static class SendCodeResult {
+        /** True when this call sent a new SMS, false when an earlier code is still live. */
+        private final boolean sent;
+        /** When the live code was sent; null if it was gone before it could be read. */
+        private final Date sendTime;
+        /** Seconds until the live code expires; 0 when no code is live any more. */
+        private final long expiresInSeconds;
+        /** How many more codes may still be sent to this mobile today. */
+        private final int remainingSendsToday;
+
+        private SendCodeResult(boolean sent, Date sendTime, long expiresInSeconds,
+                int remainingSendsToday) {
+            this.sent = sent;
+            this.sendTime = sendTime;
+            this.expiresInSeconds = expiresInSeconds;
+            this.remainingSendsToday = remainingSendsToday;
+        }
+    }
+
+    /**
+     * Seconds until the live code for this mobile and type expires, or 0 when none is live, so a
+     * client can show how long to wait before asking for a new code.
+     */
+    public long getRemainingSeconds(String mobile, String type) {
+        return remainingSeconds(RedisConstant.getSendCodeKey(mobile, type));
+    }
+
+    private SendCodeResult pendingResult(String mobile, String redisKey) {
+        String value = redisTemplate.opsForValue().get(redisKey);
+        Date sendTime = null;
+        if (!StringUtils.isEmpty(value)) {
+            sendTime = JSON.parseObject(value, SendCodeInfo.class).getSendTime();
+        }
+        int count = readSendCount(RedisConstant.getSendCountKey(mobile, new Date()));
+        return new SendCodeResult(false, sendTime, remainingSeconds(redisKey), remainingSends(count));
+    }
+
+    private long remainingSeconds(String redisKey) {
+        Long ttl = redisTemplate.getExpire(redisKey, TimeUnit.SECONDS);
+        // getExpire answers -2 for a missing key and -1 for a key without expiry.
+        return ttl == null || ttl < 0 ? 0 : ttl;
+    }
+
+    private int readSendCount(String sendCountKey) {
+        String countStr = redisTemplate.opsForValue().get(sendCountKey);
+        int count = 0;
+        if (!StringUtils.isEmpty(countStr)) {
+            count = Integer.parseInt(countStr);
+        }
+        return count;
+    }
+
+    /**
+     * A send goes ahead while the stored count is at most DAILY_COUNT_LIMIT, so the sends left are
+     * the counts from the current one up to that limit.
+     */
+    private static int remainingSends(int count) {
+        return Math.max(0, DAILY_COUNT_LIMIT + 1 - count);
     }
 
     public boolean checkCode(String mobile, String type, String code, boolean debug) {
